The rule and winner types in the housie rules reply only exist as parts of a response object. Nobody can create a rule or a winner without first making a response to hang it on, and Gson cannot construct either one normally, so parsing them depends on its fallback for classes it has no usable constructor for. A Gson set up without inner class support drops them altogether. Replies, rules and winners should each be creatable on their own, empty or with all values given at once, and parse through ordinary construction. JSON keys and parsed values must stay as they are.

`Rule` and `RulewinnerList` are declared as plain `public class` members of the response, which in Java makes them inner classes. Every instance is meant to belong to an enclosing `HousieRulesResponse`, and the compiler adds that response as a hidden parameter to each constructor. Nothing in either type needs it. They hold text values and, in a rule, a list of winners, and the comment on `RulewinnerList` even spells out that an instance is bound to an enclosing response.

That hidden parameter is the cause of the trouble. Gson looks for a constructor without arguments when it has to create an object. For an inner class there is none, because the one the compiler provides expects the outer object. Gson then falls back to allocating the instance without running any constructor and sets the annotated fields by reflection. The result looks right through the getters, but the hidden reference is null, and any initialising code in the class is silently skipped.

The skipped construction costs nothing visible today, because `rulewinnerLists` has no initializer and is null either way. It is a trap for later, though. If someone gives a field in `Rule` a starting value, that value shows up in a rule made by hand and is missing from a parsed one. The fallback is also something Gson can be told not to use in newer releases, and then parsing a rule fails outright.

A small input shows the difference. I take `{"user_name":"player1"}` and parse it as a `RulewinnerList`. With a plain `new Gson()`, the present class gives an object whose `user_name` is "player1" and whose `user_profile_pic` is null, and the static class gives exactly the same. With a Gson built using `disableInnerClassSerialization()`, the present class is excluded and the result is null. Once the class is static, that setting no longer applies to it and the result is the winner with "player1".

The second case is creation by hand. `new HousieRulesResponse.RulewinnerList()` written in an unrelated class does not compile today, since there is no enclosing response, and the writer has to make a response first and use the qualified form `response.new RulewinnerList()`. After the change the plain form compiles and gives a winner with both fields null, and `new HousieRulesResponse.RulewinnerList("player1", "p.png")` gives one with both fields set.

I make both nested types static and leave them where they are. Moving them to top-level files would cure the same problem but would change their names, and the adapters and `TicketViewActivity` refer to them as `HousieRulesResponse.Rule` and `HousieRulesResponse.RulewinnerList`. Registering an `InstanceCreator` would also give Gson a way to build them, but it has to be repeated wherever a Gson is made, and the activity parses with a plain one. The declaration is the right place because that is where the wrong tie is made.

Each of the three types also gets a constructor that takes all its values. Making a filled rule through setters means one call per field, and it is easy to forget one. Declaring such a constructor removes the default one the compiler would supply, so I write the empty constructor out as well in every type. Without it, Gson would be back on the fallback path, this time for the response too. A short comment on each says it has to stay.

The long constructor on `Rule` has a weakness: seven of its eight parameters are Strings, so two swapped arguments compile without complaint. I follow the order in which the fields are declared and say so in the comment, which at least gives one order to check against. A builder would avoid the risk, but it is a lot of extra surface for a type that mainly gets filled from JSON, and the setters remain there for anyone who prefers named calls.

The constructors that take a list assign it as passed and do not copy it. The comments state this so that nobody assumes the object is detached from its source. I also add no default for absent lists. A reply without `winnerList` leaves `rulewinnerLists` null as before, and the empty constructor sets nothing. Swapping null for an empty list would be a separate decision, since some caller may test for null to tell whether winners arrived.

Compatibility looks good. The annotations and keys are untouched, so the server's format reads the same. Code that only uses the types in declarations and generics compiles unchanged. The one form that stops compiling is the qualified `response.new Rule()`, which Java does not allow for a static class. The rules on these screens come out of the parsed reply, so that form is probably used nowhere, but a search across the project before merging still has to confirm it.

Three comments need attention along with the code, the one on `Rule` only to say why it is static. The one on `RulewinnerList` says that an instance is bound to an enclosing response, which becomes false, so it now says that it is bound to neither a response nor a rule. The header gains a sentence on why the nested types are static, because that keyword looks incidental and a later reader could drop it without noticing any failure under a default Gson.

A test should pin both sides. It should parse a reply with one rule holding one winner under a default Gson and check the values, then do the same with `disableInnerClassSerialization()` and expect the same rule and winner, which fails with the present declarations. A rule parsed from an empty object should still have a null winner list. Finally, a rule built with eight distinct values should return each from its own getter, since that is where a swapped assignment in the long constructor would show.

@@ -3,7 +3,8 @@
  * own list of winners with name and picture. Gson fills the fields from the keys named in
  * @SerializedName, and the getters and setters only pass values through, with no parsing or
  * checks. Counts and points in a rule arrive as Strings, and any array key missing from the reply
- * leaves its list null.
+ * leaves its list null. The nested types are static, so Gson builds every object through its no-arg
+ * constructor, and a rule or a winner can be created without a response around it.
  */
 package com.valrorio.networkResponce;
 
@@ -24,6 +25,22 @@
     @Expose
     private String status;
 
+    /**
+     * Used by Gson, which then fills in the keys present in the reply; it has to stay next to the
+     * constructor below.
+     */
+    public HousieRulesResponse() {
+    }
+
+    /**
+     * Creates a reply without parsing one. The list is kept as passed, not copied.
+     */
+    public HousieRulesResponse(String message, List<Rule> rules, String status) {
+        this.message = message;
+        this.rules = rules;
+        this.status = status;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -49,9 +66,10 @@
     }
     /**
      * One entry of the rules array; Gson creates one Rule per JSON object, keeping the array
-     * order.
-     */
-    public class Rule {
+     * order. Static, so it has no hidden reference to a response and Gson can call its no-arg
+     * constructor.
+     */
+    public static class Rule {
 
         /**
          * Player counts are Strings, so compare them only after parsing: as text
@@ -95,6 +113,31 @@
         @Expose
         private List<RulewinnerList> rulewinnerLists;
 
+        /**
+         * Used by Gson, which then fills in the keys present in the rule; it has to stay next to
+         * the constructor below.
+         */
+        public Rule() {
+        }
+
+        /**
+         * Creates a rule without parsing one. The parameters follow the order of the fields above,
+         * and all but the last are Strings, so the compiler does not catch swapped values. The
+         * list is kept as passed, not copied.
+         */
+        public Rule(String claimPlayer, String masterRuleId, String releDiscription,
+                    String ruleName, String rulePoints, String totalPlayer, String winnerList,
+                    List<RulewinnerList> rulewinnerLists) {
+            this.claimPlayer = claimPlayer;
+            this.masterRuleId = masterRuleId;
+            this.releDiscription = releDiscription;
+            this.ruleName = ruleName;
+            this.rulePoints = rulePoints;
+            this.totalPlayer = totalPlayer;
+            this.winnerList = winnerList;
+            this.rulewinnerLists = rulewinnerLists;
+        }
+
         public String getClaimPlayer() {
             return claimPlayer;
         }
@@ -161,10 +204,10 @@
     }
     /**
      * Element type of a rule's winnerList array, holding only a user name and a profile picture
-     * value as text. It is declared on the response class rather than inside Rule, so an instance
-     * is bound to an enclosing response, not to a particular Rule.
-     */
-    public class RulewinnerList {
+     * value as text. It is declared on the response class rather than inside Rule, but it is
+     * static, so an instance is bound neither to a response nor to a particular Rule.
+     */
+    public static class RulewinnerList {
 
         @SerializedName("user_name")
         @Expose
@@ -173,6 +216,21 @@
         @Expose
         private String user_profile_pic;
 
+        /**
+         * Used by Gson, which then fills in the keys present in the winner; it has to stay next to
+         * the constructor below.
+         */
+        public RulewinnerList() {
+        }
+
+        /**
+         * Creates a winner without parsing one.
+         */
+        public RulewinnerList(String user_name, String user_profile_pic) {
+            this.user_name = user_name;
+            this.user_profile_pic = user_profile_pic;
+        }
+
         public String getUser_name() {
             return user_name;
         }
